A cast route descriptor can only ever describe a route that is enabled, not connecting, has a variable volume and accepts no control filters, because those getters return fixed values. A device that is still connecting, one that is temporarily unavailable, one whose volume cannot be changed, or one that only supports certain control requests cannot be described truthfully. The media router already compares all of these values, so its change detection never fires for them. The descriptor's builder should let callers state these properties, and a builder that leaves them alone should describe exactly what it describes now.

Today the descriptor copies only six builder values into final fields: id, name, description, extras, volume and volumeMax. The rest of the route's state is hard-coded. isEnabled returns true, isConnecting returns false, getVolumeHandling returns MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE, and getControlFilters returns a list that nothing ever adds to. The class comment states this outright: a cast route is remote, enabled, has a variable volume and has no control filters.

That is a real gap. The router updates a route from its descriptor by comparing mEnabled with isEnabled(), mConnecting with isConnecting(), mVolumeHandling with getVolumeHandling(), and its own control filter list with getControlFilters() before copying the filters with addAll. All of that logic exists to react to changes, but a descriptor built by this class can never report one. A device that is halfway through connecting shows up as idle and ready. A device that is known but unreachable cannot be shown as disabled. A device that accepts only some remote control intents has to claim it accepts everything, because an empty filter list matches every selector.

What I want is for the Builder to carry these four properties next to the ones it already has, and for the descriptor to copy them in its constructor in the same way. The playback type stays fixed at remote, because that is what a cast route is. The playback stream and presentation display ids stay at -1, because those describe this phone's own output, and a cast route does not use it. Keeping those three fixed makes the change about route state, not about turning the class into a general route description.

Defaults are the most important decision, because MediaRouter builds descriptors with new MediaRouteDescriptor.Builder(id, friendlyName) and sets only what it needs. If the new Builder fields kept Java defaults, enabled would become false, volumeHandling would become 0, and every existing route would suddenly look disabled. So I give the fields explicit initial values that match today's fixed results: enabled starts true, connecting starts false, volumeHandling starts at MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE, and the filter list starts empty. That constant is already used by this class, so I am not relying on anything new from the router. The Builder's comment currently says unset fields keep Java defaults. I keep that statement for description, extras, volume and volumeMax, and I add that the route state fields do not follow it.

For volume handling I accept a plain int and pass it through unchanged. An enum or a boolean would be neater, but the router stores and compares an int, and the other RouteInfo constants are owned by the router. Checking the value against a set of constants would mean naming constants this class does not currently use. The Builder's comment says the value is taken as given.

Control filters take more care than the scalars. The Builder keeps its own ArrayList and offers two methods: one adds a single filter and one adds a collection. The collection form needs java.util.Collection, so that import is part of the change. The descriptor's field stops being initialised inline and is instead set in the constructor to a new ArrayList built from the builder's list. This matches the promise in the constructor comment that later calls on the same Builder leave an already built descriptor unchanged. Without the copy, adding a filter after build would quietly change the earlier descriptor. The copy is shallow, though. The IntentFilter objects are shared, just like the Bundle. I extend the constructor comment to say that later edits to those objects still show through getControlFilters, in the same way it already says this for getExtras.

getControlFilters still returns a mutable ArrayList, as it does now. Making it unmodifiable would be tidier, but callers that treat it as an ordinary list would then behave differently, and the task does not ask for that. The router only reads the list and copies from it, so it keeps working either way.

A null filter, or a null collection of filters, is the only input I refuse. The list is later compared and copied wholesale, and a null entry would probably surface far from where it was added, most likely as a failure inside selector matching. addControlFilter throws IllegalArgumentException for null, and addControlFilters throws for a null collection. The collection form adds entries one by one through the single-filter method, so filters keep the order they are given in. If an element in the middle is null, the entries before it have already been added when the exception is thrown. I accept that, because the Builder is going to be discarded after a programming error like that anyway.

Here is an example under the current code. new Builder("a", "TV").setVolume(5).setVolumeMax(10).build() gives isEnabled true, isConnecting false, getVolumeHandling PLAYBACK_VOLUME_VARIABLE and an empty getControlFilters. Under the new code the same call gives exactly the same four results, because those are the Builder's initial values. None of the router's comparisons would see a difference.

A second example: a speaker that is still connecting and supports one filter f. Under the current code this cannot be expressed at all; the nearest descriptor reports isConnecting false and no filters. Under the new code, new Builder("b", "Speaker").setConnecting(true).addControlFilter(f).build() reports isConnecting true and a control filter list of size one that holds f. The router's mConnecting != descriptor.isConnecting() check and its control filter equality check would then both detect the change and take the new values.

Several comments become false and have to be fixed. The file header says every getter other than the copied ones returns a fixed value. It should now list what is copied and name only playback type, playback stream and presentation display as fixed. The class comment should say that a cast route is always remote and is, by default, enabled, not connecting, variable-volume and unfiltered. The comment on the filter field no longer holds either, because the list is no longer always empty. It should say the list is a copy of what was added, and keep the note that an empty list matches every selector.

Nothing outside this file has to change. Every existing getter keeps its name and signature, the Builder's constructor is the same, and code that uses only the existing setters gets the same values as before. The new setters return the Builder for chaining, like the existing ones.

Tests should pin down the defaults first: a Builder with only id and name must report enabled, not connecting, variable volume handling and an empty filter list. They should check that each new setter's value comes back from the matching getter. They should also check that a filter added to the Builder after build does not appear in the earlier descriptor, that filters keep their insertion order, and that passing a null filter or a null collection throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes one cast-device route for the media router. The id and name given to Builder, and the
- * description, extras and volume set on it, are copied into final fields when build is called.
- * Every other getter returns a fixed value.
+ * description, extras, volume, volume handling, enabled and connecting state and control filters
+ * set on it, are copied into final fields when build is called. The playback type, playback
+ * stream and presentation display getters return fixed values.
  */
 package com.orange.labs.cast.common.mediarouter.media;
 
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * What a route shows of a cast device: name, description, volume and the device in the extras.
- * A cast route is remote, enabled, has a variable volume and no control filters.
+ * What a route shows of a cast device: name, description, volume, state and the device in the
+ * extras. A cast route is always remote. Unless the Builder says otherwise it is enabled, not
+ * connecting, has a variable volume and no control filters.
  */
 public final class MediaRouteDescriptor {
 
@@ -23,16 +26,20 @@
     private final Bundle mExtras;
     private final int mVolume;
     private final int mVolumeMax;
-    /**
-     * Nothing in this class adds to this list, so getControlFilters always returns an empty list,
+    private final int mVolumeHandling;
+    private final boolean mEnabled;
+    private final boolean mConnecting;
+    /**
+     * A copy of the filters added to the Builder. When none were added this list is empty,
      * which MediaRouteSelector.matchesControlFilters treats as a match for every selector.
      */
-    private final List<IntentFilter> mControlFilters = new ArrayList<>();
-
-    /**
-     * Copies the builder's values once, so later setter calls on the same Builder leave this
-     * descriptor unchanged. The Bundle is the same object, though, so later edits to it still show
-     * through getExtras.
+    private final List<IntentFilter> mControlFilters;
+
+    /**
+     * Copies the builder's values once, so later setter or add calls on the same Builder leave
+     * this descriptor unchanged; the control filters go into a list of its own. The Bundle and the
+     * IntentFilter objects are the same objects, though, so later edits to them still show through
+     * getExtras and getControlFilters.
      */
     private MediaRouteDescriptor(Builder builder) {
         mId = builder.id;
@@ -41,6 +48,10 @@
         mExtras = builder.extras;
         mVolume = builder.volume;
         mVolumeMax = builder.volumeMax;
+        mVolumeHandling = builder.volumeHandling;
+        mEnabled = builder.enabled;
+        mConnecting = builder.connecting;
+        mControlFilters = new ArrayList<>(builder.controlFilters);
     }
 
     public String getId() {
@@ -56,11 +67,11 @@
     }
 
     public boolean isEnabled() {
-        return true;
+        return mEnabled;
     }
 
     public boolean isConnecting() {
-        return false;
+        return mConnecting;
     }
 
     public List<IntentFilter> getControlFilters() {
@@ -79,7 +90,7 @@
     }
 
     public int getVolumeHandling() {
-        return MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
+        return mVolumeHandling;
     }
 
     public int getVolume() {
@@ -103,7 +114,9 @@
 
     /**
      * Fields left unset keep Java defaults: description and extras are null, and volume and
-     * volumeMax are 0.
+     * volumeMax are 0. The route state does not: enabled is true, connecting is false, volume
+     * handling is MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE and no control filters are set,
+     * which is how a cast route is usually described.
      */
     public static final class Builder {
         private final String id;
@@ -112,6 +125,10 @@
         private Bundle extras;
         private int volume;
         private int volumeMax;
+        private int volumeHandling = MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
+        private boolean enabled = true;
+        private boolean connecting;
+        private final List<IntentFilter> controlFilters = new ArrayList<>();
 
         /**
          * id and name are final here, so they cannot be changed once the Builder exists.
@@ -141,6 +158,46 @@
             return this;
         }
 
+        /**
+         * Takes a MediaRouter.RouteInfo volume handling value; it is passed through as given.
+         */
+        public Builder setVolumeHandling(int volumeHandling) {
+            this.volumeHandling = volumeHandling;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setConnecting(boolean connecting) {
+            this.connecting = connecting;
+            return this;
+        }
+
+        /**
+         * Filters keep the order in which they are added. A null filter is refused, since every
+         * entry of getControlFilters is expected to be a real filter.
+         */
+        public Builder addControlFilter(IntentFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            controlFilters.add(filter);
+            return this;
+        }
+
+        public Builder addControlFilters(Collection<IntentFilter> filters) {
+            if (filters == null) {
+                throw new IllegalArgumentException("filters must not be null");
+            }
+            for (IntentFilter filter : filters) {
+                addControlFilter(filter);
+            }
+            return this;
+        }
+
         public MediaRouteDescriptor build() {
             return new MediaRouteDescriptor(this);
         }
